In the rule builder, each rule can only be removed on its own, and every removal registers its own separate undo. Clearing out several rules on one side therefore takes a tap per rule, and nothing offers to bring them back together.

With two or more rules on a side, the user should be able to choose which rules to keep and which to remove, then remove the chosen ones in one step. One undo should return them all to their old places. Backing out must change nothing, and removing a single rule should work as it does today.

Today the only way to remove a rule is the close button on its row. Its `onClick` calls `rules.removeAt(i)` and then `undo.show("Removed a rule")` with a lambda that adds that one rule back at its clamped index. Removing one rule this way is fine. It becomes awkward when someone wants to drop half of a side's rules, because each tap is an independent removal with its own undo registration.

Take a side with the rules A, B, C, D, E, where the user wants B and D gone. At present the user removes index 1, which leaves A, C, E and D in the order A, C, D, E, and then finds D at index 2 and removes that. `undo.show` has now been called twice. The second lambda only knows about D and would restore A, C, D, E. Whether B can still be brought back depends on how `InWindowUndo` treats an earlier entry. It probably keeps only the latest one, but that still has to be checked.

What is missing is a removal that covers several rules and registers a single undo. Such a removal first needs a way to choose the rules. I let the section enter a marking state in which each row shows a keep/remove choice instead of the close button. `DsSegmented` already takes string options, a selected value and an `onSelect` callback, so it serves this purpose without a new component. The words also state the choice plainly, which a changed icon or tint would not do.

A simpler alternative is a button that clears the whole side with one undo. It needs no selection, but it only helps when every rule should go, and the example above keeps three of the five. Marking covers the clear-all case too, because the user can set every row to remove. Another option is to stack several single undos, but that changes what `InWindowUndo` does, and other screens may rely on its current behaviour.

The marks are a nullable set of indices: null means that nobody is marking, and an empty set means that marking has started with nothing chosen. I use indices rather than the rules themselves because two rules on one side could be equal, and a set of rules would then merge them. An index is only valid for the list it was taken from, though. An undo tapped during marking, or a rule added in the meantime, would shift the positions and make the marks point at the wrong rules.

For that reason I key the `remember` on `side` and on `rules.toList()`. Any change to the contents of the list, or a switch between the buy and sell sides, gives a fresh null state. The user loses unfinished marks in that case, which is a small cost compared with removing a rule that was never chosen. Keying on the size alone would be weaker, because a rule replaced by another at the same index would inherit the mark. The state stays inside `SideEditor`, so its parameters do not change and callers need no adjustment.

The removal itself moves into a private function that takes a set of indices, and the close button uses the same function with a set of one. It records each index with its rule in ascending order, removes from the highest index down, and restores from the lowest index up. Both directions matter. Removing upwards would shift the later indices, and restoring downwards would put a rule into a list that is still too short for its old position.

With A, B, C, D, E and the marks 1 and 3, the new code removes D and then B, which leaves A, C, E, and registers "Removed 2 rules". Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. For a single removal at index 1 the message is still "Removed a rule", and the rule still returns to index 1. The `coerceIn` clamp stays, so an undo after the list has become shorter still inserts at a valid position.

One button below "Add a rule" drives the whole flow. It reads "Remove several" before marking, "Keep all rules" while nothing is marked, and then "Remove 1 rule" or "Remove 2 rules" according to the marks. Setting every row back to keep and tapping it therefore ends marking without touching the list or the undo. I show it only when `rules.size > 1`, because a lone rule already has its close button. A short hint above the rows says what to do while marking is active.

A fast double tap on that button needs care. If the callback left the marks in place until recomposition, the second tap could apply the same indices to the shortened list and remove other rules. I set the state to null before removing anything, so a second tap finds no marks and at most starts marking on state that the changed key discards. The function also returns early for an empty set, so backing out never shows an undo message.

The chips keep their behaviour during marking: a tap still sets `pickerOpen`. I considered making the chip toggle the mark as well, but the keep/remove control is enough, and a second meaning for the same tap would be harder to discover. If the picker then alters the rules, the content key drops the marks. The add button also stays available, with the same consequence.

A UI test should start with five rules, mark indices 1 and 3, confirm, and check both the remaining order and the order after undo. It should also check that marking every rule empties the side and that one undo restores all of them. Further cases should cover ending with nothing marked, which must leave the list alone and register no undo, a list change during marking, which must clear the marks, and a side with one rule, which must not offer the new button. The close button deserves its own check that the message and the restored index are unchanged.

@@ -2,7 +2,8 @@
  * Draws the rule list for one side of a strategy: side 0 is the buy side and any other value is
  * the sell side. It edits the state objects the caller passes in. Removing a rule changes the list
  * directly and registers an undo with InWindowUndo. Tapping a chip or the add button only sets
- * pickerOpen or addingRule.
+ * pickerOpen or addingRule. Several rules can also be marked and removed in one step with a single
+ * undo. The marks are kept here and never reach the caller.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
     // Remove and undo edit this list in place with removeAt and add, so they change whatever
     // rulesOf returns for this side.
     val rules = rulesOf(entry, exit, side)
+    // The indices marked for removal, or null while the user is not marking. An index only fits the
+    // list it was taken from, so switching sides or any change to the rules drops the marks.
+    val marks = remember(side, rules.toList()) { mutableStateOf<Set<Int>?>(null) }
+    val marked = marks.value
     Row(verticalAlignment = Alignment.CenterVertically) {
         DsPanelTitle(
             if (side == 0) "Buy when" else "Sell when",
@@ -78,6 +85,12 @@
             modifier = Modifier.padding(top = Ds.space.xs),
         )
     }
+    if (marked != null) {
+        DsHint(
+            "Set each rule to keep or remove, then confirm below.",
+            modifier = Modifier.padding(top = Ds.space.xs),
+        )
+    }
     // Rows are keyed by side, index and rule, so a row that shifts to a new index after a removal
     // is composed fresh instead of taking over another row's state.
     rules.forEachIndexed { i, rule ->
@@ -89,18 +102,25 @@
                         // tapped.
                         RuleChip(rule.describe(), enabled = rule.enabled, onClick = { pickerOpen.value = true })
                     }
-                    // With three rules, removing index 1 leaves two, and undo puts the rule back
-                    // at index 1, between them.
-                    DsIconButton(
-                        icon = DsIcons.Close,
-                        onClick = {
-                            rules.removeAt(i)
-                            // Undo puts the rule back at its old place, clamped to the list's current size.
-                            undo.show("Removed a rule") { rules.add(i.coerceIn(0, rules.size), rule) }
-                        },
-                        contentDescription = "Remove rule",
-                        tint = textLo,
-                    )
+                    if (marked == null) {
+                        // With three rules, removing index 1 leaves two, and undo puts the rule
+                        // back at index 1, between them.
+                        DsIconButton(
+                            icon = DsIcons.Close,
+                            onClick = { removeRules(rules, setOf(i), undo) },
+                            contentDescription = "Remove rule",
+                            tint = textLo,
+                        )
+                    } else {
+                        DsSegmented(
+                            options = listOf("keep" to "keep", "remove" to "remove"),
+                            selected = if (i in marked) "remove" else "keep",
+                            onSelect = {
+                                val current = marks.value.orEmpty()
+                                marks.value = if (it == "remove") current + i else current - i
+                            },
+                        )
+                    }
                 }
                 // The joiner follows each rule except the last, so three rules show two joiners.
                 if (i < rules.lastIndex) {
@@ -120,4 +140,36 @@
         modifier = Modifier.padding(top = Ds.space.xs),
         onClick = { addingRule.value = side },
     )
+    // A lone rule has its own remove button, so marking is offered only from two rules up.
+    if (rules.size > 1) {
+        DsButton(
+            text = when {
+                marked == null -> "Remove several"
+                marked.isEmpty() -> "Keep all rules"
+                marked.size == 1 -> "Remove 1 rule"
+                else -> "Remove ${marked.size} rules"
+            },
+            icon = DsIcons.Close,
+            style = DsButtonStyle.Tonal,
+            modifier = Modifier.padding(top = Ds.space.xs),
+            onClick = {
+                // Marking ends before the removal, so a quick second tap cannot reuse the indices.
+                val chosen = marks.value
+                marks.value = if (chosen == null) emptySet() else null
+                if (chosen != null) removeRules(rules, chosen, undo)
+            },
+        )
+    }
 }
+
+/** Removes the rules at [indices] and registers one undo that brings all of them back. */
+private fun removeRules(rules: MutableList<Rule>, indices: Set<Int>, undo: InWindowUndo) {
+    if (indices.isEmpty()) return
+    val removed = indices.sorted().map { it to rules[it] }
+    // Highest index first, so no removal shifts a rule that is still to be removed.
+    removed.asReversed().forEach { (i, _) -> rules.removeAt(i) }
+    undo.show(if (removed.size == 1) "Removed a rule" else "Removed ${removed.size} rules") {
+        // Lowest index first puts each rule back at its old place, clamped to the list's current size.
+        removed.forEach { (i, rule) -> rules.add(i.coerceIn(0, rules.size), rule) }
+    }
+}
